When the per-instance cur and CR block request rates come back empty or with a value that is not a real number, nothing records it, so a blank result cannot be told apart from a problem in the shared statistics. The collection should leave a trace: a warning for no instances or an unusable rate, and the individual rates on request at a finer level. Returned data must not change.

The per-instance branch asks the shared stats object for its instance table, walks the keys and adds one row for each instance. It never calls getSample itself, as its own comment says, so whatever it returns depends on what was sampled last. That makes it a place where trouble arises elsewhere and only shows up here, and yet it says nothing. If the table has no entries, the loop body never runs and no rows are added. If a rate is NaN or infinite, a row is added for it just the same.

I want two conditions reported at warning level, because neither is a sensible answer for a cluster database: an empty instance table, and a rate that is not finite once it is a float. The second could probably come from a rate computed over a zero interval, but how getRateInstValueByName divides still has to be checked; the message is useful whatever the cause. Ordinary rates go out at FINE, behind an isLoggable check so that the text is not built when nobody asks for it. I use java.util.logging since it is in the standard library and brings no new dependency.

The finite test works on the narrowed value rather than the double, because the existing comment says the rates are narrowed to float for the two numeric columns. A double of 1.0E39 is finite but becomes Infinity as a float, and a check on the double alone would miss it. The message prints the doubles, so a reader can tell an overflow from a rate that was already broken. I considered skipping or zeroing such rows, but that would change what the metric returns and would hide the evidence, so the row is still added as it is today.

Take instance 1 named db1 with a cur rate of 12.5 and a CR rate of NaN. At present the row is added and no trace is left. Afterwards the row is the same, and a warning says that instance 1 (db1) has an unusable block request rate, with cur=12.5 and cr=NaN. With a CR rate of 3.0 there is no warning, only a FINE message carrying both numbers. With an empty table there are still no rows, but one warning says that no instances are known and gives the oracleNow value.

The collector target registers this class by its name, RacCRBlkRequestByInst, which stays as it is. A lasting fault repeats its warning on each collection; I accept that, since suppressing repeats would need state kept between calls, and the time in each message shows how long the fault persists. A test should attach a handler to the class's logger and pin down one warning for an empty table, one for each instance with a NaN, infinite or float-overflowing rate, none for finite rates, and identical rows with logging on or off.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -48,6 +50,12 @@
             // stats object last sampled. Row order follows Hashtable key enumeration and is not
             // fixed.
             Hashtable instsNameTable = stats.getInstsNameTable();
+            if (instsNameTable.isEmpty())
+            {
+                // The loop below adds no rows in this case, so leave a trace of why
+                s_logger.warning("No instances known for block request rates at "
+                    + oracleNow + "; the result has no rows");
+            }
             Enumeration instIds = instsNameTable.keys();
             while (instIds.hasMoreElements())
             {       
@@ -55,6 +63,18 @@
                 String instName = (String)instsNameTable.get(instId);
                 double curRate = stats.getRateInstValueByName(stats.getGCCurBlocks(), instId);
                 double crRate = stats.getRateInstValueByName(stats.getGCCRBlocks(), instId);
+                if (!isFiniteRate(curRate) || !isFiniteRate(crRate))
+                {
+                    s_logger.warning("Instance " + instId + " (" + instName
+                        + ") has an unusable block request rate at " + oracleNow
+                        + ": cur=" + curRate + ", cr=" + crRate);
+                }
+                else if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("Instance " + instId + " (" + instName
+                        + ") block request rates at " + oracleNow
+                        + ": cur=" + curRate + ", cr=" + crRate);
+                }
                 ValueRow row = addValueRow(metricResult);
                 row.setValue("instName", instName);
                 // Rates are computed as doubles and narrowed to float for the two numeric columns
@@ -67,6 +87,16 @@
          return metricResult;
     }    
     
+    // Tests the rate as the float that is stored in the row, so overflow counts as well
+    private static boolean isFiniteRate(double rate)
+    {
+        float value = (float)rate;
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static final Logger s_logger =
+        Logger.getLogger(RacCRBlkRequestByInst.class.getName());
+    
     private static TypeHeader s_header = new TypeHeader();
     
     static {
